Emoji grid cells pick up leftovers from whatever item they showed before they were recycled. An emoji or delete key shown in a cell that was last an empty cell has lost its text-view background. Delete and empty cells keep the previous emoji as the text view's tag. In image mode, whether the text view shows depends on the cell's history. Every cell should look and behave the same whether it was just inflated or reused. The rules for each of the three kinds of cell should be stated once and applied completely.

The adapter inflates a cell with two views, an EmojiconTextView and an ImageView named deleteButton, and keeps both in an EmojiViewHolder stored in the cell's tag. getView then runs one of three branches. A delete key is recognised by its id equalling DrawableRes2.emoji_delete_default. An empty cell is one with no character. Everything else is an emoji. Each branch touches only some of the state the others set, so a recycled view carries whatever the last branch left behind.

The clearest case is the background. The empty branch calls setBackgroundResource(0) on the text view, and its comment says this blanks a reused cell completely. Nothing ever puts the background back. Suppose a grid in text mode scrolls so that a view that last showed an empty cell is handed back for an emoji, say one whose character is a smiley. The present code sets the tag, hides the button and writes the character, but the text view stays without the background it was inflated with. The same view freshly inflated would have it. The delete branch never touches the background either, so a delete key landing on such a view loses it too.

The second leftover is the tag on the text view. Only the emoji branch calls setTag, in both modes. A view that showed an emoji and is then reused for the delete key or an empty cell keeps that emoji as its tag. A freshly inflated view has no tag for those kinds. Anything that reads the tag to learn which emoji was touched would get a stale answer. That is probably why the emoji branch sets it in the first place.

The third is visibility in image mode. The image-mode emoji branch sets the text view to GONE, and no branch ever sets it back. A delete or empty cell in image mode therefore has a visible text view when freshly inflated and a gone one when reused. imageMode is fixed per adapter, so this never mixes with text mode, but the layout of the same kind of cell still depends on its history.

All three come from the same shape. The code tells each kind of cell what to change relative to an assumed previous state, instead of what the whole state should be. My fix is to make every kind set the full visible state of both views: text, tag, background and visibility of the text view, and visibility of the button, plus its image whenever the button is shown. A recycled view then ends up showing exactly what a fresh one would after binding. I move that binding into the holder as showDelete, showEmpty and showEmoji. Each starts from one private resetText that puts the text view back to its inflated state. The three branch bodies become short and cannot drift apart again.

To restore the background I need the original. I capture it once, right after the views are found when the cell is inflated, into a new Drawable field on the holder. resetText puts it back with setBackgroundDrawable. I choose that over setBackground because the rest of the file uses long-standing calls and setBackgroundDrawable works on every API level. The empty cell then clears it again, as before. This needs an import of android.graphics.drawable.Drawable. The drawable is the view's own, restored onto the same view, so no drawable instance is shared between cells.

The other approach the code suggests is to patch each branch with the missing calls: a setTag(null) here, a setVisibility there, a background restore in the emoji and delete branches. That fixes today's holes but keeps the pattern that made them, where every new bit of cell state has to be remembered in three places. Another option is to declare three view types with getViewTypeCount and getItemViewType, so the grid only recycles a view for the same kind. That hides the problem for delete and empty cells. It does nothing for an emoji cell whose tag and text must still be replaced, and it adds a contract the grid must honour for the adapter's lifetime. I prefer binding complete state.

The classification itself moves into a small kindOf method. It returns one of three private constants, and getView switches on the result. The tests are the same as today: the id comparison first, then TextUtils.isEmpty on the character, then emoji. An emoji whose id happens to equal the delete drawable is still treated as the delete key, as now. The switch's default covers the emoji kind.

Some of this changes what a caller could notice, and I want to name it. In image mode the text view is now hidden in every cell, including delete and empty cells on first inflation, where it used to be visible. The known caller builds the adapter with imageMode false, so its cells are unaffected on that point. In text mode the text view stays visible everywhere, as it always was. The text view's tag is now null on delete and empty cells instead of a leftover emoji. Emoji and delete cells keep their inflated background after reuse. getCount, getItem and getItemId, and the fixed count taken in the constructor, stay as they are.

Some smaller points. In text mode resetText writes an empty string and showEmoji then writes the character. The extra setText is cheap and keeps the reset uniform. The delete key still shows bean.getId() in the button, which is the delete drawable. An image-mode emoji still shows its own id's drawable in the button, and empty cells still hide the button. The old inline comments about the delete key and about clearing the background describe behaviour that now lives in the holder. They go with the branches they sat in, and the class header gains a sentence saying every cell sets its whole state.

A test should inflate a cell through getView for an empty item, then pass that view back as convertView for an emoji item. It should check that the text view's background equals the one captured at inflation and that the tag is the new emoji. A second test should bind an emoji and then reuse the view for the delete key, checking that the tag is null and the button is visible with the delete drawable. In image mode, a test should confirm that the text view is GONE for all three kinds on a fresh view and on a reused one.

Taking the earlier example again, a text-mode view that last showed an empty cell is reused for the smiley. Today it ends with the character, tag set, button gone and no background. After the change it ends with the character, tag set, button gone and the inflated background, the same as a fresh cell. A text-mode view that last showed the smiley, reused for the delete key, has today the smiley as tag, empty text and the visible delete drawable. After the change the tag is null and the rest is the same.

@@ -3,13 +3,16 @@
  * is built. Each cell is one of three kinds: the delete key, found by comparing the emoji id with
  * the delete drawable; an empty cell, when the emoji has no character; or an emoji. An emoji is
  * drawn as text, or as an image in the button view when imageMode is set. Cells are reused through
- * a holder kept in the view tag.
+ * a holder kept in the view tag; every kind of cell sets the text, tag, background and visibility
+ * of both views, so a reused cell shows nothing of the item it held before. In image mode the text
+ * view stays hidden in every cell.
  */
 package im.ui.view;
 
 import ak.im.module.ChatEmoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private List<ChatEmoji> emojis;
 	private LayoutInflater inflater;
 	private boolean imageMode = false;
+
+	// Kinds of cell, decided per item by kindOf.
+	private static final int KIND_DELETE = 0;
+	private static final int KIND_EMPTY = 1;
+	private static final int KIND_EMOJI = 2;
 
 	public EmojiGridAdapter(Context context, List<ChatEmoji> data,
 			int faceImgSize, boolean imageMode) {
@@ -54,6 +62,20 @@
 		return position;
 	}
 
+	/**
+	 * Decides which kind of cell an emoji is shown as. The delete key is recognised by its id
+	 * being the delete drawable; an emoji without a character is an empty cell.
+	 */
+	private int kindOf(ChatEmoji bean) {
+		if (bean.getId() == DrawableRes2.emoji_delete_default) {
+			return KIND_DELETE;
+		}
+		if (TextUtils.isEmpty(bean.getCharacter())) {
+			return KIND_EMPTY;
+		}
+		return KIND_EMOJI;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmojiViewHolder viewHolder = null;
@@ -66,35 +88,24 @@
 					.findViewById(ViewIds.item_iv_face);
 			viewHolder.deleteButton = (ImageView) convertView
 					.findViewById(ViewIds.delete_emoji_btn);
+			// Kept so emoji and delete cells can restore it after the cell was shown empty.
+			viewHolder.emojiBackground = viewHolder.emojiText.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EmojiViewHolder) convertView.getTag();
 		}
-		// The delete key reuses the button view to show its own drawable and clears the text.
-		if (bean.getId() == DrawableRes2.emoji_delete_default) {
-			viewHolder.emojiText.setText("");
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setImageResource(bean.getId());
-		} else if (TextUtils.isEmpty(bean.getCharacter())) {
-			// Clearing the background as well blanks a reused cell completely, since it may have
-			// held an emoji before.
-			viewHolder.emojiText.setText("");
-			viewHolder.emojiText.setBackgroundResource(0);
-			viewHolder.deleteButton.setVisibility(View.GONE);
-		} else {
-			// Text mode writes the emoji character into the text view. Image mode hides the text
-			// view and shows the emoji's drawable in the button view, selected by its id. Both
-			// modes tag the text view with the emoji.
-			if (!imageMode) {
-				viewHolder.emojiText.setTag(bean);
-				viewHolder.deleteButton.setVisibility(View.GONE);
-				viewHolder.emojiText.setText(bean.getCharacter());
-			} else {
-				viewHolder.emojiText.setTag(bean);
-				viewHolder.emojiText.setVisibility(View.GONE);
-				viewHolder.deleteButton.setVisibility(View.VISIBLE);
-				viewHolder.deleteButton.setImageResource(bean.getId());
-			}
+		// Each kind sets the whole state of both views, so a recycled cell never keeps anything
+		// from the item it showed before.
+		switch (kindOf(bean)) {
+		case KIND_DELETE:
+			viewHolder.showDelete(bean);
+			break;
+		case KIND_EMPTY:
+			viewHolder.showEmpty();
+			break;
+		default:
+			viewHolder.showEmoji(bean);
+			break;
 		}
 		return convertView;
 	}
@@ -102,6 +113,54 @@
 	class EmojiViewHolder {
 		public EmojiconTextView emojiText;
 		public ImageView deleteButton;
+		// The background the text view was inflated with; empty cells clear it.
+		Drawable emojiBackground;
+
+		/**
+		 * The delete key reuses the button view to show its own drawable and leaves the text
+		 * view empty and untagged.
+		 */
+		void showDelete(ChatEmoji bean) {
+			resetText(null);
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setImageResource(bean.getId());
+		}
+
+		/**
+		 * An empty cell shows nothing: no text, no tag, no background and no button.
+		 */
+		void showEmpty() {
+			resetText(null);
+			emojiText.setBackgroundResource(0);
+			deleteButton.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Text mode writes the emoji character into the text view. Image mode shows the emoji's
+		 * drawable in the button view, selected by its id. Both modes tag the text view with the
+		 * emoji.
+		 */
+		void showEmoji(ChatEmoji bean) {
+			resetText(bean);
+			if (!imageMode) {
+				emojiText.setText(bean.getCharacter());
+				deleteButton.setVisibility(View.GONE);
+			} else {
+				deleteButton.setVisibility(View.VISIBLE);
+				deleteButton.setImageResource(bean.getId());
+			}
+		}
+
+		/**
+		 * Puts the text view back to its inflated state: no text, the original background and
+		 * the given tag. It is shown in text mode and hidden in image mode.
+		 */
+		private void resetText(ChatEmoji tag) {
+			emojiText.setTag(tag);
+			emojiText.setText("");
+			emojiText.setBackgroundDrawable(emojiBackground);
+			emojiText.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
